The user-property operations userSet, userSetOnce, userAdd and userAppend accept only a JSONObject, so a caller holding its properties in a map must copy them over by hand, nested lists and maps included. Let all four take a map directly from Kotlin under their present names, and from Java as userSetMap, userSetOnceMap, userAddMap and userAppendMap. Nested maps, collections and object arrays should arrive as proper JSON. A number that JSON cannot hold should raise JSONException with nothing forwarded. Existing calls, including ones passing a literal null, must keep compiling and behaving as they do.

The four operations userSet, userSetOnce, userAdd and userAppend all have the same shape today: each takes a nullable JSONObject and hands it straight to the method of the same name on DataTowerCore.instance. That is fine for a caller that already works with org.json. It is awkward for anyone whose properties live in a plain map, because the facade offers that caller no way in.

The cost is more than one extra constructor call. A hand-written copy has to decide what happens to a list of tags or a nested map, and it has to deal with the JSONException that put can raise. If every call site makes those decisions alone, they will probably drift apart, and the same logical property may reach the core in different forms. The conversion belongs in one place, next to the methods that need its result.

I therefore want a map form of each of the four operations, all sharing one conversion. The core keeps receiving a JSONObject exactly as it does now, so nothing beyond this facade has to change. The header says the class is deprecated in favour of DTAnalytics, which is one more reason to keep the addition thin: four delegating overloads and a few private helpers, with no new state.

The delicate point is overload resolution. The present parameter is JSONObject?, so userSet(null) is a legal call. If I add a second overload whose map parameter is also nullable, a literal null fits both and Kotlin rejects the call as ambiguous. Declaring the parameter as Map<String, Any>, without the question mark, leaves the JSONObject form as the only candidate for null, so the Kotlin call keeps its meaning.

That alone does not protect Java. The Java compiler ignores Kotlin nullability when it picks an overload, so a static userSet(Map) beside userSet(JSONObject) would break a Java call that passes a literal null. A separate JVM name solves it: Kotlin callers still write userSet with a map, while Java callers see userSetMap, and likewise userSetOnceMap, userAddMap and userAppendMap. The price is a name that differs between the languages, which I accept because the alternative can stop existing source from compiling. The names go into the doc comments so that nobody has to guess them.

For the conversion itself, the obvious shortcut is the JSONObject constructor that takes a map. I prefer not to rely on it. How deeply it converts nested collections, and whether it objects to a value such as NaN, depends on the org.json implementation in use. Going through put makes the outcome explicit: put on a JSONObject refuses NaN and infinities with a JSONException at the point where the bad value enters.

Nested values need three cases. A map becomes a JSONObject through the same helper, a collection becomes a JSONArray, and an object array is viewed as a list and takes the collection path. Everything else goes in unchanged, so strings, numbers, booleans and ready-made JSONObject or JSONArray values are left alone. I test for Collection and not Iterable on purpose, since some iterable types are really single values and should not be unrolled.

Array elements deserve the same strictness as top-level values. The one-argument put on JSONArray does not promise to reject NaN on Android, whereas the indexed put does. Writing each element at its own index therefore gives the same refusal inside a list as directly under a property name, and the order of the collection is kept because the indices simply count upwards.

Take userSet with a map holding level as 3 and tags as a list of a and b. Under the present lines this does not compile, because a Map is not a JSONObject. Under the new lines the helper puts 3 under level, builds a JSONArray of two strings under tags, and DataTowerCore.instance.userSet receives an object equivalent to {"level":3,"tags":["a","b"]}.

Now take userAdd with a map holding ratio as Double.NaN. The new form raises JSONException from put while the argument is still being built, so the core's userAdd is never entered. I declare the exception with @Throws on the public overloads, since otherwise a Java caller could not catch it as a checked exception. I would rather surface it than swallow it: a silently missing user property is hard to notice, and someone who builds the JSONObject by hand meets the same exception today.

Nulls need a stated rule too. The map type does not admit null values in Kotlin, but Java can supply them, and a nested map may contain them from either language. Calling put with a null value on a JSONObject leaves the name out, so a null entry disappears from an object. Inside a collection the null stays at its position, because dropping it would shift the elements after it. A caller who wants an explicit JSON null under a name can pass JSONObject.NULL, which goes through untouched.

Keys of nested maps can be of any type once the static type is erased, so I turn each name into a string. For the usual string keys that changes nothing, and an integer key 1 becomes "1". An empty map yields an empty JSONObject, which is what a caller passing a fresh JSONObject already sends. I do not narrow userAdd to numeric values or userAppend to lists, because what the core accepts for each is its own rule, and the JSONObject forms do not enforce it here either.

Besides the methods, the header comment needs a sentence on the map forms, since it currently describes the class as pure delegation apart from enableThirdPartySharing, and JSONArray needs an import. The existing JSONObject methods keep their signatures and bodies, and isSDKInitSuccess keeps its result. One small thing to check is any untyped Kotlin callable reference to one of the four names, which could now need an expected type; a reference passed where a function type is declared still resolves.

Tests should pin the conversion and the compatibility separately. For the first, a map with a scalar, a list, an object array and a nested map should reach the core as the matching JSON, and NaN both directly under a name and inside a list should raise JSONException without the core being called. For the second, a Kotlin call and a Java call of userSet with a literal null should both compile and still take the JSONObject path. Each of the four map forms also needs one check that it reaches its own core method, since a mix-up between userSet and userSetOnce is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Static facade that forwards event tracking, user-property operations and attribution-id setters
  * to the DataTowerCore singleton. It is marked deprecated in favour of DTAnalytics. Each method is
  * a one-line delegation except enableThirdPartySharing, which builds a share object from the given
- * type and hands it the id read from ShareSettings.
+ * type and hands it the id read from ShareSettings. The user-property operations that take a
+ * JSONObject also accept a Map, which the private helpers at the end of the companion copy into a
+ * JSONObject before it is forwarded.
  */
 package ZenlaNor.ZenlaNor.ReplyChamberCentimeters
 
@@ -11,6 +13,7 @@
 import com.zalmevio.analytics.utils.ForegroundTracker
 import com.zalmevio.thirdparty.ZenlaNor_2
 import h.ShareSettings
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -72,11 +75,38 @@
             DataTowerCore.instance.userSet(properties)
         }
 
+        /**
+         * Map form of userSet. Nested maps, collections and object arrays are converted as well.
+         *
+         * The map is not nullable, so userSet(null) in Kotlin still means the JSONObject form.
+         * Java overload resolution ignores nullability, hence the separate name userSetMap there.
+         *
+         * @throws JSONException if a number cannot be held in JSON, such as NaN. Nothing is
+         * forwarded in that case.
+         */
+        @JvmStatic
+        @JvmName("userSetMap")
+        @Throws(JSONException::class)
+        fun userSet(properties: Map<String, Any>) {
+            DataTowerCore.instance.userSet(toJsonObject(properties))
+        }
+
         @JvmStatic
         fun userSetOnce(properties: JSONObject?) {
             DataTowerCore.instance.userSetOnce(properties)
         }
 
+        /**
+         * Map form of userSetOnce, named userSetOnceMap for Java callers. Converts and fails like
+         * the Map form of userSet.
+         */
+        @JvmStatic
+        @JvmName("userSetOnceMap")
+        @Throws(JSONException::class)
+        fun userSetOnce(properties: Map<String, Any>) {
+            DataTowerCore.instance.userSetOnce(toJsonObject(properties))
+        }
+
         @JvmStatic
         fun setAppsFlyerId(appsflyerId: String?) {
             DataTowerCore.instance.setAppsFlyerId(appsflyerId)
@@ -87,6 +117,17 @@
             DataTowerCore.instance.userAdd(properties)
         }
 
+        /**
+         * Map form of userAdd, named userAddMap for Java callers. Converts and fails like the Map
+         * form of userSet.
+         */
+        @JvmStatic
+        @JvmName("userAddMap")
+        @Throws(JSONException::class)
+        fun userAdd(properties: Map<String, Any>) {
+            DataTowerCore.instance.userAdd(toJsonObject(properties))
+        }
+
         @JvmStatic
         fun setFirebaseAppInstanceId(firebaseAppInstanceId: String?) {
             DataTowerCore.instance.setFirebaseAppInstanceId(firebaseAppInstanceId)
@@ -115,6 +156,17 @@
         @JvmStatic
         fun userAppend(properties: JSONObject?) {
             DataTowerCore.instance.userAppend(properties)
+        }
+
+        /**
+         * Map form of userAppend, named userAppendMap for Java callers. Converts and fails like
+         * the Map form of userSet.
+         */
+        @JvmStatic
+        @JvmName("userAppendMap")
+        @Throws(JSONException::class)
+        fun userAppend(properties: Map<String, Any>) {
+            DataTowerCore.instance.userAppend(toJsonObject(properties))
         }
 
         @JvmStatic
@@ -148,5 +200,38 @@
         fun isSDKInitSuccess(): Boolean {
             return DataTowerCore.instance.isSDKInitSuccess
         }
+
+        /**
+         * Copies a map into a new JSONObject. Values go through put, which refuses NaN and
+         * infinities with a JSONException and leaves out a name whose value is null.
+         */
+        private fun toJsonObject(properties: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((name, value) in properties) {
+                json.put(name.toString(), toJsonValue(value))
+            }
+            return json
+        }
+
+        /**
+         * Keeps the order of the collection, and null elements stay at their position.
+         */
+        private fun toJsonArray(values: Collection<*>): JSONArray {
+            val json = JSONArray()
+            for ((index, value) in values.withIndex()) {
+                // The indexed put refuses NaN and infinities, the one-argument put may not.
+                json.put(index, toJsonValue(value))
+            }
+            return json
+        }
+
+        private fun toJsonValue(value: Any?): Any? {
+            return when (value) {
+                is Map<*, *> -> toJsonObject(value)
+                is Collection<*> -> toJsonArray(value)
+                is Array<*> -> toJsonArray(value.asList())
+                else -> value
+            }
+        }
     }
 }
